The telephone entity carries audit columns, but it does not maintain them. Callers must set the creation time and the lock counter by hand, or the insert fails on the not-null columns. The lock counter is stored but never checked, so two stale copies of a row silently overwrite each other. An update can also rewrite the creation name and time.

The row should manage its own audit data. Creation fields are filled once and never rewritten. Concurrent edits are detected through the counter. There should also be a simple way to build a new row ready to save.

The entity maps every column of em_be_tel through getters, because @Id sits on getId and the provider therefore uses property access. Three of the columns are audit data: opt_lck_ctl, rcd_crt_nm and rcd_crt_ts. All three are declared nullable = false, yet nothing in the class gives them a value. A caller who creates a row with new EmBeTel(), fills the telephone fields and saves it through the repository sends nulls for optLckCtl and rcdCrtTs. The database then probably rejects the insert on its not-null constraint. Every creating caller has to remember to stamp a Date and a starting counter.

The lock counter is worse than merely manual. It is a plain @Column, so the provider treats it like any other integer. It does not compare it when updating and does not raise it when the row changes. Suppose two users load the same row, both holding a counter of 3. The first saves a new extension and the second then saves a new code. Today the second update overwrites the first, and the counter stays at whatever value the callers wrote, probably still 3. The column name promises optimistic locking that the mapping never delivers.

The creation columns are also updatable. A caller that loads a row, or builds a detached copy, and leaves rcdCrtNm or rcdCrtTs at some other value writes that value back on update. The record of who created the row and when is then lost.

I want the entity to own these rules instead of leaving them to each caller. Marking getOptLckCtl with @Version makes the provider the owner of the counter: it seeds it on insert, checks it in the WHERE clause of each update and raises it by one. With the same two users, the first save moves the counter from 3 to 4. The second save, still carrying 3, then fails with an optimistic lock error instead of silently winning. The annotation goes on the getter next to the existing @Column, because property access requires all mapping annotations there.

For the creation columns I add updatable = false to both @Column annotations. The provider then leaves them out of UPDATE statements, so whatever the caller sets later, the stored values stay as inserted. I also put @Temporal(TemporalType.TIMESTAMP) on getRcdCrtTs. The column holds a creation time, and the explicit temporal type keeps the full timestamp rather than relying on a provider default for java.util.Date.

To fill the creation time I add a @PrePersist callback that sets rcdCrtTs to new Date() when it is still null. It also sets optLckCtl to 0 when that is null. The callback keeps a timestamp the caller already set, so rows copied from elsewhere can retain their original time. The starting counter of 0 makes the initial state explicit, even though the provider would probably seed a null version itself. The method is named fillCreationAudit, deliberately without a get or is prefix, so property access never mistakes it for a mapped property. It writes the fields directly, which the getters then return when the provider extracts state. Take a new row with rcdCrtTs null and optLckCtl null: today it fails on insert. With the callback it is inserted with the current time and a counter of 0, and its first update produces 1.

I considered filling rcdCrtNm the same way, but the entity has no source for the creating name. Guessing one would write misleading audit data. The column stays required and the caller still supplies it. To make that easy, I add a constructor taking the creating name and the three telephone columns that are declared not null: the extension, the line usage code and the number type code. With the callback covering the time and counter, an object built that way already satisfies every nullable = false column. The telephone number stays out of the constructor, because the existing comment on getTelNr says a row may lack one. Declaring any constructor removes the implicit default one, which JPA needs and which callers using new EmBeTel() rely on. So an explicit public no-arg constructor comes with it.

Callers will notice some changes. Updates from a stale copy now fail instead of overwriting. Values set on rcdCrtNm or rcdCrtTs after insert are no longer written. Inserts with an empty creation time or counter now succeed instead of failing. Since EmBeTelRepository extends CrudRepository<EmBeTel, Integer>, there is one more effect. Once a wrapper-typed version attribute exists, Spring Data probably decides whether an entity is new from that counter being null rather than from the id. A caller that builds an object with an existing id but no counter and calls save would then be treated as inserting. That needs checking against the update paths that use this repository. Such callers should load the row first or carry the counter over.

The header comment currently says only that the audit fields exist. It should now say how they behave: the counter is a checked version, the time is stamped on first persist, neither creation column is rewritten, and only the name must still be supplied. The comment on the counter getter should warn against changing it by hand. The tel_nr comment stays true as written.

A test should persist a row built with the new constructor. It should assert that rcdCrtTs is non-null and optLckCtl is 0 afterwards, and that the counter reads 1 after one change is flushed. A second case should persist a row with a preset timestamp and check that it is kept. A third should load two copies, save one, then save the other and expect an optimistic lock failure. A last case should change rcdCrtNm on a managed row, flush, reload, and confirm the stored name did not move.

The changes stay within the entity's own mapping and lifecycle. There is no new dependency beyond javax.persistence annotations of the same package already imported, and the public getter and setter names stay as they are.

@@ -4,6 +4,11 @@
  * Because @Id sits on getId, the provider uses property access. All mapping annotations must
  * therefore stay on the getters, and each column is read and written through its getter and setter
  * pair.
+ *
+ * The audit fields look after themselves: the lock counter is the version the provider checks and
+ * raises on each update, the creation time is stamped when the row is first persisted if the caller
+ * left it empty, and neither creation column is ever rewritten by an update. Only the creating name
+ * must still be supplied by the caller before the first save.
  */
 package cat.gencat.acps.esocial.jpa.extern.entities;
 
@@ -15,7 +20,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Version;
 
 @Entity
 @Table(name = "em_be_tel")
@@ -33,6 +42,28 @@
   private String telNrTypCd;
 
   /**
+   * Required by JPA and used by callers that fill the row through its setters.
+   */
+  public EmBeTel() {
+  }
+
+  /**
+   * Builds a new row ready to be saved: every column that must not be null is either given here or
+   * filled on the first persist. The telephone number itself stays optional and may be set later.
+   *
+   * @param rcdCrtNm name recorded as the creator of the row
+   * @param telExtNr telephone extension
+   * @param telLnUsgCd line usage code
+   * @param telNrTypCd number type code
+   */
+  public EmBeTel(String rcdCrtNm, String telExtNr, String telLnUsgCd, String telNrTypCd) {
+    this.rcdCrtNm = rcdCrtNm;
+    this.telExtNr = telExtNr;
+    this.telLnUsgCd = telLnUsgCd;
+    this.telNrTypCd = telNrTypCd;
+  }
+
+  /**
    * Null until the entity is persisted, when the database identity column assigns the value.
    */
   @Id
@@ -46,6 +77,12 @@
     this.id = id;
   }
 
+  /**
+   * Optimistic lock counter. The provider compares it on every update and raises it by one when the
+   * row changes, so a stale copy fails with an optimistic lock error instead of silently overwriting
+   * a newer row. Callers should not change it by hand.
+   */
+  @Version
   @Column(name = "opt_lck_ctl", nullable = false)
   public Integer getOptLckCtl() {
     return this.optLckCtl;
@@ -55,7 +92,10 @@
     this.optLckCtl = optLckCtl;
   }
 
-  @Column(name = "rcd_crt_nm", nullable = false)
+  /**
+   * Written once when the row is inserted; later updates leave the stored value untouched.
+   */
+  @Column(name = "rcd_crt_nm", nullable = false, updatable = false)
   public String getRcdCrtNm() {
     return this.rcdCrtNm;
   }
@@ -64,7 +104,11 @@
     this.rcdCrtNm = rcdCrtNm;
   }
 
-  @Column(name = "rcd_crt_ts", nullable = false)
+  /**
+   * Stamped with the current time on the first persist when still null; never rewritten by updates.
+   */
+  @Temporal(TemporalType.TIMESTAMP)
+  @Column(name = "rcd_crt_ts", nullable = false, updatable = false)
   public Date getRcdCrtTs() {
     return this.rcdCrtTs;
   }
@@ -113,4 +157,19 @@
     this.telNrTypCd = telNrTypCd;
   }
 
+  /**
+   * Fills the audit fields the caller need not provide before the row is first inserted. A creation
+   * time already set is kept, so copied rows retain their original timestamp, and a missing lock
+   * counter starts at zero.
+   */
+  @PrePersist
+  protected void fillCreationAudit() {
+    if (this.rcdCrtTs == null) {
+      this.rcdCrtTs = new Date();
+    }
+    if (this.optLckCtl == null) {
+      this.optLckCtl = Integer.valueOf(0);
+    }
+  }
+
 }
